Entering a folder or jumping back through the breadcrumb does not fully reset the listing state. After visiting a folder with only one page, bottom pulls stay disabled in the next folder opened, even if that folder has more pages. A late answer from the folder just left can also switch bottom pulls off for the new one. A breadcrumb jump empties the list without telling the adapter, and it leaves the page in Folder state even at the top level. Every way of opening a folder should start from the same clean state.

Paging in this activity rests on the swipe layout's direction. loadCloudItems narrows it to TOP when the answer carries no next-page token, and nothing in that callback widens it again. Only the top-pull branch of the refresh listener and loadCacheData set it back to BOTH. singleSelectItemClick swaps in a fresh pageQuery, clears the list and calls loadData, but it never touches the direction. The same is true of the breadcrumb handler in MyClickableSpan.onClick.

Here is an example. Folder A lists in one page with no token, so the direction becomes TOP. The user then taps subfolder B, whose first answer carries a token such as "t1". The direction stays TOP, and the remaining pages of B can only be reached by a top pull, which throws away what was loaded. With the fix, opening B sets BOTH before the request. Because the answer keeps a token, BOTH survives, and a bottom pull asks for the next page.

The second cause is the callback itself. It reads the field pageQuery, not the query the request was sent with. Suppose a bottom pull in folder A is in flight with query qA carrying token "x", and the user taps the root breadcrumb. The field now holds a fresh query qR with no token. When A's answer arrives, the callback sees qR's null token and sets TOP. Only after that does the parentId test drop the items. The direction is already wrong, and a one-page empty answer from A would also show the empty view over the new folder. I capture the query in a local before calling list and use it for the token check. I also return at once when that local is no longer the current pageQuery. A new pageQuery means the user navigated away or pulled to refresh, and that request owns the screen now. backToParentFolder reuses the same pageQuery through loadCacheData, so a child answer arriving after a back still reaches the existing parentId test as today. I leave that path alone.

The third problem is in the breadcrumb handler. It calls fileMetaDataViewDataList.clear() and then loadData without notifyDataSetChanged. The adapter holds that very list, so the RecyclerView can keep a stale item count until the answer arrives. The class contract says every change to the list is followed by a notify call.

Rather than patch each navigation path with the same four statements, I gather the fresh start into one private helper next to resetLoading. It creates a new pageQuery, sets BOTH, clears and notifies, then calls loadData. singleSelectItemClick and the breadcrumb handler both call it. In singleSelectItemClick, saveCacheData still runs before the helper replaces pageQuery, so the saved token still belongs to the folder being left and that comment stays true. The push onto pageStack and the breadcrumb append do not depend on pageQuery, so running them before the helper is harmless.

I leave the top-pull branch of the refresh listener as it is. It already resets the direction and notifies, and it also sets the loading flag, which navigation does not do. Folding it into the helper would change behaviour that is already correct.

The breadcrumb handler also has to settle the page state. backToParentFolder switches to Normal when it leaves the last pageStack level. A tap on the root breadcrumb pops every entry but leaves the state at Folder, even though Normal is documented as the top-level state. After the pops I switch to Normal when pageStack is empty, which also clears selection flags the way intoNormal does. For a path [/, a, b] with pageStack [r, a], tapping "/" pops to "r" with an empty stack, and the state becomes Normal. Tapping "a" pops once, leaves [r], and stays in Folder.

A test should open a single-page folder and then a multi-page one, and check that the direction is BOTH after the second answer. It should deliver an answer for a replaced query and confirm that neither the direction nor the list changes. It should also tap the root breadcrumb from two levels deep and check the Normal state and that the adapter count matches the list while loading.

@@ -300,12 +300,9 @@
         // Must come before pageQuery is replaced, so the saved token belongs to the folder being
         // left.
         saveCacheData(fileMetaData.getParentId());
-        pageQuery = new PageQuery();
         pageStack.push(fileMetaData.getParentId());
         append(fileMetaData.getFileId(), fileMetaData.getName());
-        fileMetaDataViewDataList.clear();
-        managerFileAdapter.notifyDataSetChanged();
-        loadData(fileMetaData.getFileId());
+        startFolderListing(fileMetaData.getFileId());
         // Only the first step below the top level changes state; deeper levels are already in
         // Folder.
         if (pageStack.size() == 1) {
@@ -470,12 +467,18 @@
 
     private void loadCloudItems() {
 
-        // The callback reads the shared pageQuery, which list is expected to have updated with the
-        // next token.
-        CloudClientManager.getInstance().list(cloudUser.getCloudUserAuth(), pageQuery, result -> {
+        // The callback reads the query this request was sent with, which list is expected to have
+        // updated with the next token; the shared pageQuery may belong to another listing by then.
+        PageQuery requestQuery = pageQuery;
+        CloudClientManager.getInstance().list(cloudUser.getCloudUserAuth(), requestQuery, result -> {
+            // A fresh query was started since this request, so its answer belongs to a listing
+            // that is no longer shown and must not touch the list or the swipe directions.
+            if (requestQuery != pageQuery) {
+                return;
+            }
             // Without a further token only the top pull stays active, so bottom pulls stop asking
             // for more pages.
-            if (pageQuery.getNextPageToken() == null) {
+            if (requestQuery.getNextPageToken() == null) {
                 swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             }
             // An empty page keeps entries already loaded; the empty view appears only when nothing
@@ -555,6 +558,18 @@
     private void resetLoading(boolean loading) {
         this.loading = loading;
         swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Starts listing fileId from its first page: a fresh pageQuery, both pull directions until the
+     * first answer tells whether more pages exist, and an emptied list the adapter is told about.
+     */
+    private void startFolderListing(String fileId) {
+        pageQuery = new PageQuery();
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        fileMetaDataViewDataList.clear();
+        managerFileAdapter.notifyDataSetChanged();
+        loadData(fileId);
     }
 
     @Override
@@ -620,9 +635,12 @@
                 currentParentId = pageStack.pop();
                 offset--;
             }
-            fileMetaDataViewDataList.clear();
-            pageQuery = new PageQuery();
-            loadData(currentParentId);
+            // Back at the first breadcrumb nothing is left on pageStack, so the page returns to
+            // Normal as backToParentFolder does.
+            if (pageStack.size() == 0) {
+                changePageState(ManagerFilePageState.Normal);
+            }
+            startFolderListing(currentParentId);
         }
 
         /**
